A sample product's picture comes from two JSON keys, image and images, and the product keeps whatever each key held. When a feed entry carries only the images array, the product reports no single image even though pictures exist. When it carries only image, the images list is null. Code that reads either accessor ends up with an empty picture slot for products that do have one.

Reading either picture accessor should give the other key's picture when its own key is missing. What was actually sent should still be returned unchanged.

Right now the image and images fields are plain Gson targets. The field comment says it outright: the two are filled independently, and nothing keeps them consistent. getImage returns this.image and getImages returns this.images with no further logic, so each answer depends entirely on which keys a particular JSON entry happened to include. These products are the samples a box holds. Anything that lists them probably asks one accessor for a picture and treats null as "no picture". That is wrong whenever the other key carried one.

The fix belongs in the getters. Gson writes the fields directly by reflection and never calls the setters, so reconciling the two fields in setImage or setImages would not help data that came from JSON. A post-deserialization hook would mean reaching outside this class. I also want the fields themselves to keep exactly what the JSON held. That way nothing that stores or re-serializes a product starts inventing keys. The getters then read from the other field only when their own is missing.

getImage returns this.image when it is set. Otherwise it returns the first non-null entry of images, found by a small private helper. I skip null entries on purpose, because an array like [null, B] is valid JSON and should still yield B rather than null. If images is null, or empty, or holds only nulls, getImage stays null, which is today's answer for those cases.

getImages returns this.images whenever that field is non-null. An empty list that was actually sent is returned as it stands. An empty array is a deliberate statement from the feed, and replacing it would hide that. The field is also returned as-is when image is null, so the old null result remains for products with no picture at all. Only when images is null and image is set does it build a fresh one-element list holding that image.

I considered storing that fallback list in this.images so callers could edit it, as they can edit the real list. I decided against it. A later setImage would leave the stored list pointing at the old picture, and the getter would quietly turn into a writer of state. So the fallback list is not kept. That makes two comments false. The getter block comment promises that edits through getImages change the product directly, and the class header says the accessors only read or replace stored values with no checks or copies. Both need rewording to describe the fallback and the copy. The field comment also needs to say that the getters bridge the gap while the fields stay independent.

Some examples. For an entry with images [A, B] and no image key, getImage returns null today and will return A. For an entry with image A and no images key, getImages returns null today and will return a new list [A]. Adding to that list leaves the product unchanged. For an entry with images [] and no image, both getters return the same as today: null from getImage and the empty list from getImages. When both keys are present, both getters return their own field exactly as before.

Nothing else in the class changes. The setters still assign directly. TestBrand, the flags, the rating string and the other accessors are untouched. Callers that fetch samples from a box get the same product objects. Only these two getters can now return a value where they used to return null.

A test should deserialize the four shapes above and pin down the results. It should also cover the case where both keys are present but differ, to show that neither getter overrides real data. It should include [null, B] for the null-skipping case. Finally, it should add to the list returned in the image-only case and check that getImages still returns a one-element list afterwards, which proves the fallback copy is not kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample product that Gson maps from JSON, as listed under a box's samples. It carries a
  * brands list of the nested TestBrand type, BBXImage pictures and a BBXPrice price. Each field is
- * filled from the key named in its @SerializedName, and the accessors only read or replace the
- * stored values, with no checks or copies. The flags use the Boolean wrapper, so an absent key
+ * filled from the key named in its @SerializedName, and the accessors read or replace the stored
+ * values without checks, except that getImage and getImages fall back on each other when only one
+ * of the two image keys was sent. The flags use the Boolean wrapper, so an absent key
  * yields null, and unboxing such a value into a boolean throws NullPointerException.
  */
 package com.calvitec.calvitec.models.test;
@@ -58,8 +59,9 @@
     private Boolean hasOptions;
 
     /**
-     * The single image and the images list come from separate keys and are filled independently.
-     * Nothing keeps them consistent, so either one can be null while the other is set.
+     * The single image and the images list come from separate keys and are filled independently,
+     * so either field can be null while the other is set. The fields keep what the JSON held; the
+     * getters fill the gap by reading from the other one.
      */
     @SerializedName("image")
     private BBXImage image;
@@ -115,13 +117,37 @@
     private String urlKey;
 
     /**
-     * Getters return the stored references, so edits made through the lists from getBrands or
-     * getImages change this product directly.
+     * Getters return the stored references, so edits made through the list from getBrands, or from
+     * getImages when the images key was present, change this product directly. When only the single
+     * image was sent, getImages returns a new one-element list that is not kept.
      */
     public ArrayList<TestBrand> getBrands() { return this.brands; }
     public Boolean getHasOptions() { return this.hasOptions; }
-    public BBXImage getImage() { return this.image; }
-    public ArrayList<BBXImage> getImages() { return this.images; }
+
+    /**
+     * Falls back on the first non-null entry of images when the image key is missing, and stays
+     * null only when neither key holds a picture.
+     */
+    public BBXImage getImage() {
+        if (this.image != null) {
+            return this.image;
+        }
+        return this.firstListedImage();
+    }
+
+    /**
+     * Falls back on a list holding just the single image when the images key is missing. An
+     * images array that was sent, even an empty one, is returned as it stands.
+     */
+    public ArrayList<BBXImage> getImages() {
+        if (this.images != null || this.image == null) {
+            return this.images;
+        }
+        ArrayList<BBXImage> fallback = new ArrayList<BBXImage>();
+        fallback.add(this.image);
+        return fallback;
+    }
+
     public Boolean getIsExclusive() { return this.isExclusive; }
     public Boolean getIsFavoritable() { return this.isFavoritable; }
     public Boolean getIsFavorite() { return this.isFavorite; }
@@ -152,4 +178,16 @@
     public void setType(String type) { this.type = type; }
     public void setUrlKey(String urlKey) { this.urlKey = urlKey; }
 
+    private BBXImage firstListedImage() {
+        if (this.images == null) {
+            return null;
+        }
+        for (BBXImage candidate : this.images) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
